The overloads that take uriVariables append each variable to the URL as raw text. The result then goes through RestTemplate's String-based exchange, which reads it as a URI template. That causes several failures:

- A value containing '/' splits into extra path segments.
- '?' or '#' turns the rest into a query or a fragment.
- Braces make the call fail with an expansion error.

Each variable should reach the server as exactly one path segment, whatever characters it holds. This matters because callers pass free-form values such as names and string ids. buildURI should return that encoded form too. Ordinary ids must produce the same URLs as now.

Today each overload with trailing uriVariables calls buildURI and passes the result to the matching plain overload. buildURI loops over the variables and concatenates "/" plus variable.toString() onto the url, then adds a final "/". The plain overload refreshes the headers and wraps the body. It then calls the shared client's exchange with a String url. In RestTemplate that String is not a finished address. It is a URI template: braces are placeholders, and the template is parsed into path, query and fragment before the request is built. So whatever a caller puts into a variable becomes part of the URL's syntax rather than part of one segment.

Some callers pass free text. The business, option and notification tasks pass a string value from apiData.getData(). The fav task passes a unique id, and the menu task passes an id.

Take TaskBusiness with the value "a/b". Today the path becomes ".../business/single/a/b/", which is two segments instead of one. With "x?y" the path ends at ".../business/single/x" and "y/" becomes the query string. With "x#y" everything after the '#' is a fragment and never leaves the client. With "{x}" the template expansion finds a placeholder with no value and throws before any request is made.

The cause is twofold. The variables are never encoded as path segments. And even if they were, handing the result to the String overloads would let the template machinery interpret or re-encode it.

So I need two things. buildURI should percent-encode each variable as a single segment. The varargs overloads should then send the result through RestTemplate's java.net.URI overloads, which take the address as it stands. There is no template expansion and no second encoding pass.

Pre-encoding alone would not work. If "a b" became "a%20b" and still went through the String path, the template handler would probably encode the '%' again and the server would see "a%2520b". Switching to the URI overloads without encoding would not work either: URI.create rejects raw spaces and other illegal characters, so a value with a space would throw. The two parts belong together.

For the encoding I use only the standard library. URLEncoder.encode with "UTF-8" escapes everything except letters, digits and ".-*_". That covers '/', '?', '#', '{', '}', '%', '+' and non-ASCII characters. Its one mismatch is that it writes a space as '+', which is form syntax. In a path '+' is a literal plus, so I rewrite '+' as "%20" afterwards. A literal '+' in the input is already escaped as %2B, so the rewrite only touches what used to be spaces.

UnsupportedEncodingException is checked but cannot happen for UTF-8. I wrap it in an IllegalStateException so the call sites keep their current throws clauses. The helper is private, static and named for what it does: encoding one path segment.

Reading the other options, I could use a UriComponentsBuilder chain from spring-web. But its handling of a trailing "/" after pathSegment calls varies between Spring versions, and this code sits on what is probably an Android build of the library. The hand-written loop keeps buildURI's exact shape: same separators, same final slash, same variable.toString() call. Only the segment text changes.

buildURI stays public with the same signature, because other code may call it. Its result is now encoded, which a caller would notice only for values with special characters, and I document that. A private toURI wraps it with URI.create.

The four varargs overloads stop forwarding to the plain ones, because those take a String. Copying their bodies four more times would duplicate the entity-building logic, including the APIData null branch. Instead I pull that logic into two private helpers. wrapBody refreshes the instance and wraps an arbitrary body. wrapAPIData does the same for an APIData and falls back to a headers-only entity when it is null.

I give the helpers distinct names rather than overloading one name. A call with an APIData whose static type is Object would otherwise silently pick the other variant. Both the plain String overloads and the URI-based varargs overloads use these helpers. The plain overloads behave exactly as before: same getInstance call, same entity contents, same String exchange, same method taken from data.getMethod().

In the varargs overloads I call the wrap helper before building the URI. That makes getInstance the first thing every overload does, as the class comment says. It also ensures the static restTemplate is assigned before the statement that dereferences it. That ordering matters. In an expression like restTemplate.exchange(..., entity(...)), Java evaluates the receiver before the arguments. A helper that initialised the client inside the argument list would still leave a null receiver on the first call. Keeping the helper call as its own statement avoids that.

Several edge cases keep their current behaviour. A null variable still fails on toString, as it does today. A null APIData in the varargs overloads still fails on data.getMethod(), as it does today through the forwarded call, because the helper builds the headers-only entity and the method lookup still dereferences data. I do not change either, since the task is only about encoding.

Ordinary values are unaffected. The menu id 42 gives ".../activity/42/" both before and after, because digits pass through URLEncoder untouched. "a/b" now gives ".../business/single/a%2Fb/", "x?y" gives ".../x%3Fy/", and "caf\u00e9 bar" gives ".../caf%C3%A9%20bar/".

One consequence of sending a URI is that the base url is no longer run through the template handler. URI.create will reject it if it contains illegal characters. The API base is probably a plain scheme-host-path string, so this should not matter, but it is worth checking.

Another consequence: a server that refuses encoded slashes in paths would now reject "a%2Fb" rather than routing it to the wrong handler. That is the more honest failure.

The class comment claims the varargs overloads "forward to the matching plain overload". I rewrite it to say they encode the variables and send a finished URI. The javadoc above those overloads also gains the note that the result is sent as it stands.

A test should pin down several things. buildURI with 42 gives url+"/42/". "a/b", "x?y", "{x}" and "a b" each come out as one escaped segment with no raw '/', '?', '#', '{' or space. A literal '+' becomes %2B and not %20. A request made through a varargs overload arrives at a mock server with the decoded segment equal to the original value.

@@ -4,12 +4,16 @@
  * shared static client backed by Apache HttpComponents the first time it runs, and rewrites the
  * static headers from CommonConstants, controlBD and TokenStorage. The overload then wraps the
  * body and those headers in an HttpEntity and delegates to the shared client. Overloads that take
- * uriVariables turn them into path segments with buildURI and forward to the matching plain
- * overload. APIData overloads take the HTTP method and the body from the APIData.
+ * uriVariables percent-encode each variable as one path segment with buildURI and send the result
+ * as a finished URI, so the shared client neither encodes it again nor expands braces in it.
+ * APIData overloads take the HTTP method and the body from the APIData.
  */
 package net.caldatia.API.APIClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 import net.caldatia.API.APIConfiguration.model.APIData;
 import net.caldatia.Auth.TokenStorage;
@@ -66,68 +70,99 @@
         headers.set("celi_session_id", TokenStorage.getSession());
     }
 
+    /**
+     * Runs getInstance and wraps the body with the current headers in this.data.
+     */
+    private void wrapBody(Object body) {
+        getInstance();
+        this.data=new HttpEntity<Object>(body, headers);
+    }
+
+    /**
+     * Runs getInstance and wraps the body of the APIData, taken from getData, with the current
+     * headers in this.data. A null APIData sends the headers only, with no body.
+     */
+    private void wrapAPIData(APIData apiData) {
+        getInstance();
+        if(apiData!=null) {
+            this.data = new HttpEntity<Object>(apiData.getData(), headers);
+        }else{
+            this.data = new HttpEntity<Object>(headers);
+        }
+    }
+
     public ResponseEntity<K> exchange(String url, Object data, HttpMethod method, Class<K> responseType) throws IOException {
-        getInstance();
-        this.data=new HttpEntity<Object>(data, headers);
+        wrapBody(data);
         return restTemplate.exchange(url, method, this.data, responseType );
     }
 
     public ResponseEntity<K> exchange(String url, APIData data, Class<K> responseType) throws IOException {
-        getInstance();
-        if(data!=null) {
-            // The body comes from getData, and the HTTP method used below comes from getMethod.
-            this.data = new HttpEntity(data.getData(), headers);
-        }else{
-            // Sends the headers only, with no body.
-            this.data = new HttpEntity(headers);
-        }
+        wrapAPIData(data);
+        // The HTTP method comes from getMethod.
         return restTemplate.exchange(url, data.getMethod(), this.data, responseType);
     }
 
     public ResponseEntity<K> exchange(String url, APIData data, ParameterizedTypeReference<K> responseType) {
-        getInstance();
-        if(data!=null) {
-            this.data = new HttpEntity(data.getData(), headers);
-        }else{
-            this.data = new HttpEntity(headers);
-        }
+        wrapAPIData(data);
         return restTemplate.exchange(url, data.getMethod(), this.data, responseType);
     }
 
 
 
     public ResponseEntity<K>  exchange(String url, Object data, HttpMethod method, ParameterizedTypeReference<K> responseType) throws Exception {
-        getInstance();
-        this.data=new HttpEntity<Object>(data, headers);
+        wrapBody(data);
         return restTemplate.exchange(url, method, this.data, responseType);
     }
 
     /**
-     * The variables are appended as path segments before the request, not expanded into URI
-     * template placeholders.
+     * The variables are appended as percent-encoded path segments before the request, not
+     * expanded into URI template placeholders, and the result is sent as a URI as it stands.
      */
     public ResponseEntity<K> exchange(String url, Object data, HttpMethod method, Class<K> responseType, Object... uriVariables) throws IOException {
-        return exchange(buildURI(url, uriVariables), data, method, responseType);
+        wrapBody(data);
+        return restTemplate.exchange(toURI(url, uriVariables), method, this.data, responseType);
     }
     public ResponseEntity<K>  exchange(final String url,final Object data, HttpMethod method, ParameterizedTypeReference<K> responseType, Object... uriVariables) throws Exception {
-        return exchange(buildURI(url, uriVariables), data, method, responseType);
+        wrapBody(data);
+        return restTemplate.exchange(toURI(url, uriVariables), method, this.data, responseType);
     }
 
     public ResponseEntity<K> exchange(String url, APIData data, Class<K> responseType, Object... uriVariables) throws IOException {
-        return exchange(buildURI(url, uriVariables), data, responseType);
+        wrapAPIData(data);
+        return restTemplate.exchange(toURI(url, uriVariables), data.getMethod(), this.data, responseType);
     }
 
     public ResponseEntity<K> exchange(String url, APIData data, ParameterizedTypeReference<K> responseType, Object... uriVariables) {
-        return exchange(buildURI(url, uriVariables), data, responseType);
+        wrapAPIData(data);
+        return restTemplate.exchange(toURI(url, uriVariables), data.getMethod(), this.data, responseType);
     }
 
+    /**
+     * Appends every variable to url as one percent-encoded path segment and ends the result with
+     * a slash. The result is already encoded, so it has to be sent as a URI and not passed through
+     * URI template expansion again.
+     */
     public String buildURI(String url, Object... uriVariables) {
         for(Object variable:uriVariables) {
-            url=url+"/"+variable.toString();
+            url=url+"/"+encodePathSegment(variable.toString());
         }
         url+="/";
         return url;
     }
 
+    private URI toURI(String url, Object... uriVariables) {
+        return URI.create(buildURI(url, uriVariables));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and turns spaces into '+', which a path keeps as a
+            // literal plus sign, so those are rewritten as %20. A real '+' is already %2B here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
